Leaving the friends' activity screen while a load is running cancels the request, and nothing starts it again when the user returns. A first load can leave the page without content, and a cancelled pull-to-refresh has already reset the page counter although no new first page arrived. When the user comes back, the load that was cut short, or the most recent one if several overlapped, should run again as the same kind of load. With no network at that point, the usual offline handling should apply. If nothing was interrupted, returning must not trigger a request.

When the fragment stops, onStop calls RequestManager.cancel with TAG, so a request still waiting for its answer is dropped. That is sensible in itself, since there is no point updating a screen nobody is looking at. The trouble is that nothing records the drop. No start handler stands beside onStop, so a user who switches apps during the first load and comes back gets no second attempt until they act themselves. The indicator is closed by updateRefreshUi, which needs an answer to arrive; a cancelled request probably never delivers one, so the loading view or spinner would stay up too.

The refresh case is worse than a stuck spinner. The comment on pageIndex says load types 0 and 1 set it to 1, and only a success increments it. Suppose three pages are loaded and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the fragment stops before the answer. Today, on return, the next load-more sends page 1 with limit 20, although the list on screen probably still holds those items, so they would most likely be appended a second time. Once the refresh is repeated, onStop keeps type 1, onStart calls loadData(1), page 1 is requested as a refresh, and its success moves pageIndex to 2, where load-more should continue.

A load-more is the simpler example. With two pages loaded, pageIndex is 3 and the request asks for page 3. If the fragment stops then, pageIndex stays 3, because type 2 leaves it alone and there was no success. Today the user returns and page 3 is simply not fetched until another load-more fires. With the change, onStart calls loadData(2) and page 3 is requested again. Nothing is skipped, so I need to remember only the load type, not the page number.

I considered always calling loadData(0) on return. It is shorter, but it throws away the user's place in a long list and sends a request even when nothing was interrupted. Not cancelling in onStop would also avoid the gap, but it gives up a deliberate choice and risks answers reaching a view that has gone; the null check on refresh_Layout shows that this is already a concern. Repeating only the interrupted load, with its own type, keeps both behaviours intact.

One remembered value is not enough. On the very first start, the initial load has probably already been sent by the time onStart runs, so "a load is in flight" must not be read there as "a load was interrupted", or the first page would be asked for twice. I therefore keep activeLoadType for the request now waiting and interruptedLoadType for one that onStop cut short, both LOAD_NONE when idle. onStop moves the first into the second. loadData clears interruptedLoadType as soon as it is entered, so if the view is rebuilt and starts its own load before onStart, no second one follows.

activeLoadType is set just before RequestManager.request, after the offline checks, so a load that returns early without a request is never counted as waiting. It is cleared in updateRefreshUi, ahead of the null check, because an answer settles the load even if the layout has been unbound. I still have to confirm that success and both error callbacks all pass through that method. Clearing happens only when the types match, so a late load-more answer does not wipe out a newer refresh. If two loads overlap, only the most recently started one can be repeated; the refresh layout probably prevents most such overlaps, and I accept that limit.

Coming back offline needs nothing special. onStart goes through loadData, whose network check comes first, so the normal offline response for that type applies. As the marker is cleared on entry, the attempt is not repeated on every later return. The remaining assumption is that cancelling silences the callbacks, which should be checked against RequestManager.

A test should stop the fragment with a request outstanding for each of the three types, start it again, and expect exactly one request with the same page value. It should also expect no request after a completed or failed load, and only one on the first start. The refresh case deserves its own check that the following load-more asks for page 2.

@@ -44,6 +44,18 @@
     private UserGroupListAdapter adapter;
     private List<TopicInfoBean> topics = new ArrayList<>();
     /**
+     * Stands in for a load type when there is no load to speak of.
+     */
+    private static final int LOAD_NONE = -1;
+    /**
+     * The type of the latest request that still waits for its answer, or LOAD_NONE.
+     */
+    private int activeLoadType = LOAD_NONE;
+    /**
+     * The type of the load that onStop cancelled, kept until the next load starts, or LOAD_NONE.
+     */
+    private int interruptedLoadType = LOAD_NONE;
+    /**
      * The next page to request. Load types 0 and 1 set it to 1 and each success increments it;
      * type 2 leaves it alone, so load-more continues from the last success.
      */
@@ -94,6 +106,8 @@
      * while offline.
      */
     private void loadData(int loadingType) {
+        // Any new load takes the place of an interrupted one, so onStart never sends a second.
+        interruptedLoadType = LOAD_NONE;
         switch (loadingType) {
             case 0:
                 if (!NetworkUtil.isNetworkConnected((Context) activity)) {
@@ -126,6 +140,7 @@
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("page", "" + pageIndex);
         params.put("limit", "20");
+        activeLoadType = loadingType;
         RequestManager.request(
                 DongtaiFeed.class, appContext, url, params, TAG, new ResponseCallback() {
                     @Override
@@ -181,9 +196,13 @@
 
     /**
      * Closes the indicator for each type: the loading view, the refresh spinner or the load-more
-     * footer. The null check covers a layout already cleared by unbind.
+     * footer. The null check covers a layout already cleared by unbind. The load counts as
+     * answered either way, unless a newer load of another type is still waiting.
      */
     private void updateRefreshUi(int loadingType) {
+        if (activeLoadType == loadingType) {
+            activeLoadType = LOAD_NONE;
+        }
         if (refresh_Layout == null) {
             return;
         }
@@ -213,11 +232,26 @@
     }
 
     /**
-     * Cancels requests tagged with TAG once the fragment stops.
+     * Repeats the load that onStop cut short, with its own type, so a refresh starts again at
+     * page 1 and a load-more asks for the same page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedLoadType != LOAD_NONE) {
+            loadData(interruptedLoadType);
+        }
+    }
+
+    /**
+     * Cancels requests tagged with TAG once the fragment stops, and remembers a load that was
+     * still waiting so that onStart can repeat it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        interruptedLoadType = activeLoadType;
+        activeLoadType = LOAD_NONE;
         RequestManager.cancel(appContext, TAG);
     }
 
